When the user closes the beauty or sticker panel on the recording screen, only the activity hears of it, through setVisibleAnim(3, 28). Whoever creates RecordingBeautyController cannot find out that the panel was dismissed, so it cannot react, for example by refreshing its own state. Let the owner optionally be told each time a panel is closed, after the activity has been asked to switch, whether by back, finish or a tap on a container. Container taps should also work for every LocationVideoView activity, as the buttons already do. Without a registered owner, the recording screen behaves as before.

There are four ways to dismiss a panel here: the finish button, the back button, a tap on mStickerParent and a tap on mBeautyParent. Each one carries its own copy of the same request, setVisibleAnim(3, 28), sent straight to mActivity. Nothing else happens on any of those paths, so the object that built the controller has no signal that the user is done with the panel. In the program that object is RecordingVideoViewModel, which creates the controller from its host's activity and a recorder and keeps it as beautyPanel. The activity forwards the call to its view model according to the existing comment, but only as two bare numbers, which say nothing about who asked.

The four copies are also not equal. The buttons accept any activity that implements LocationVideoView, while the container taps insist on RecordingVideoActivity. If I hung a notification on each copy, I would have to decide four times when a close really counts, and the two conditions would give different answers for the same kind of screen. So the notification wants a single close path, and that path needs one condition.

I take the LocationVideoView check for it. The comment in onClick says that RecordingVideoActivity implements that interface, so a container tap on the recording screen still reaches setVisibleAnim with 3 and 28. What does change is a container tap in some other activity that implements the interface: it is ignored today and will close the panel, just as that activity's back button does. That is a deliberate widening. The alternative, keeping the narrower check for taps, would leave a screen where back reports a close and a tap beside the controls does nothing.

For the signal itself I prefer a small nested listener interface with a setter over another constructor argument. The existing construction with an activity and a push controller has to keep compiling, and most likely not every owner cares about closing. A listener that is null by default covers both. I could have asked the push controller to carry the message, but it is the object that receives stickers, and panel visibility is not its business.

The callback takes no argument. It would be tempting to say which panel was closed, but onClick only looks at view ids, and a back or finish id is handled the same way whichever panel it came from. Only the container taps could tell the two apart, so a parameter would be reliable on half of the paths. A plain "the panel was closed" is something all four can state truthfully.

Order matters a little. The activity is asked first and the listener runs afterwards, so an owner that reacts does so after the screen has been told to change. If mActivity is null or does not implement LocationVideoView, no close is requested and the listener stays silent too; instanceof is already false for null, so no separate null check is needed. The isLazyInit guard at the top of onClick keeps applying to the buttons only. Container taps do not pass through onClick today, and I call the shared close path directly from them so that they do not pick up that guard by accident.

Take a tap on mStickerParent in a RecordingVideoActivity with a listener registered. Under the present lines the result is one setVisibleAnim(3, 28) and nothing more; under the new ones it is the same call followed by one onPanelClose. For a click on tv_back with no listener set and isLazyInit returning true, both versions give exactly one setVisibleAnim(3, 28).

A test should pin down that each of the four routes produces one activity call and then one callback, in that order, that clearing the listener with null stops the callback but not the call, and that a button click while isLazyInit is false triggers neither. Two quick taps give two callbacks, since nothing here tracks whether a panel is open, so an owner should treat the callback as repeatable.

@@ -4,7 +4,8 @@
  * activity and host and calls setupViews2, which finds the containers and control views, fills the
  * sticker tabs and registers this object as click and effect listener. A selected effect goes to
  * the host's setSticker. Back and finish clicks, and taps on either container, ask the activity to
- * run setVisibleAnim(3, 28). The camera-beauty button asks it to switch camera.
+ * run setVisibleAnim(3, 28) and then tell the optional close listener. The camera-beauty button
+ * asks it to switch camera.
  */
 package com.cydero.m95xiu.video;
 
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class RecordingBeautyController extends LiveStudioBeauty {
+
+    /** Told each time the user closes the beauty or sticker panel. */
+    public interface OnPanelCloseListener {
+        void onPanelClose();
+    }
+
+    private OnPanelCloseListener panelCloseListener;
 
     public RecordingBeautyController(BaseMVVMAvtivity activity, LivePushController host) {
         // All four parent arguments are null, so the activity and host reach the inherited fields
@@ -75,19 +83,10 @@
         tabs.add(tab2);
         mStickerControlView.setEffectData(tabs, BeautyParameterModel.getInstance().getRecordVideoEffectList());
         mStickerControlView.setCheckGroupVisibility(View.VISIBLE);
-        // Tapping a container runs setVisibleAnim(3, 28) only when the activity is a
-        // RecordingVideoActivity; that activity shows its recording controls again for type 3 and
-        // forwards both values to its view model.
-        mStickerParent.setOnClickListener(v -> {
-            if (mActivity instanceof RecordingVideoActivity) {
-                ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-            }
-        });
-        mBeautyParent.setOnClickListener(v -> {
-            if (mActivity instanceof RecordingVideoActivity) {
-                ((RecordingVideoActivity) mActivity).setVisibleAnim(3, 28);
-            }
-        });
+        // Tapping a container closes the panels like the back button, but without waiting for
+        // isLazyInit.
+        mStickerParent.setOnClickListener(v -> closeRecordingPanels());
+        mBeautyParent.setOnClickListener(v -> closeRecordingPanels());
         // Both control views report their selections to this controller, for example through
         // onEffectSelected.
         mStickerControlView.setOnFaceUnityControlListener(this);
@@ -103,21 +102,29 @@
         LogUtils.logWarnWithTag("ControlListener", "onEffectSelected");
     }
 
+    /** Sets the listener for panel closing; null removes it. */
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        this.panelCloseListener = listener;
+    }
+
+    private void closeRecordingPanels() {
+        // Only an activity that implements LocationVideoView, as RecordingVideoActivity does, can
+        // close the panels; it shows its recording controls again for type 3.
+        if (!(mActivity instanceof LocationVideoView)) return;
+        ((LocationVideoView) mActivity).setVisibleAnim(3, 28);
+        if (panelCloseListener != null) {
+            panelCloseListener.onPanelClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is ignored until isLazyInit returns true.
         if (!isLazyInit()) return;
         final int i = v.getId();
-        // Finish and back do the same thing, and only for an activity that implements
-        // LocationVideoView, as RecordingVideoActivity does.
-        if (i == R.id.tv_finish) {
-            if (mActivity != null && mActivity instanceof LocationVideoView) {
-                ((LocationVideoView) mActivity).setVisibleAnim(3, 28);
-            }
-        } else if (i == R.id.tv_back) {
-            if (mActivity != null && mActivity instanceof LocationVideoView) {
-                ((LocationVideoView) mActivity).setVisibleAnim(3, 28);
-            }
+        // Finish and back do the same thing.
+        if (i == R.id.tv_finish || i == R.id.tv_back) {
+            closeRecordingPanels();
         } else if (i == R.id.iv_cfg_camera_beauty) {
             // RecordingVideoActivity handles switchCamera by calling its view model's
             // switchCamera.
